LazyLayoutCallback selects its job by a bare number, and only comments say what 0, 1, 2 and 3 mean. Kinds 0 and 1 also carry the same prefetch loop in full, differing only in the type they cast the capture to. A correction to one copy can easily miss the other, and a caller who writes the wrong number gets no hint from the code. Please give the numbered kinds readable names that callers can use too, and define the prefetch work once. The numbers, results, exceptions and order of work must stay as they are.

The class is one function object that does several unrelated jobs, and the `kind` integer decides which one runs. In `invoke`, the branches are labelled 0, 1, 2 and 3. The secondary constructor passes a literal 2, and the only explanation of these numbers is prose in the comments. To understand one branch label or one constructor call, I have to go back to that prose.

The larger problem is in branches 0 and 1. Both cast `arg` to `s0_2`, read `prefetch` from the capture, enter and restore a snapshot, and then run a loop that adds one `h1_2` per item to `scope.a`. The only difference in the code is the cast of `captured`, which is `LazyLayoutInfo` in branch 0 and `GridLayoutInfo` in branch 1. Even the comments have drifted: the explanation of item numbering and of the null target stands only in branch 0.

That duplication is a maintenance risk, not a present fault, because the two loops do the same thing today. If somebody later changes how an item is numbered, or what happens when `handle.d` is null, nothing in the code says that a second place needs the same change. Lists and grids would then prefetch differently without any compile error.

I want the shared part in one private function and the differing part left in the branches. Each branch keeps its two casts and its `prefetch` read, in the present order, and then hands over the scope and the item count. If both the argument and the capture are wrong, the argument cast is therefore still the one that throws.

The function cannot simply take the `prefetch` object. The two values come from different classes, and nothing here shows that they share a supertype with an `itemCount` member. Declaring such an interface would mean touching types that live elsewhere, which is far too much for removing a loop. The loop needs nothing from `prefetch` except the count, so the count is all I pass.

Passing the count as a plain `Int` would be the simplest signature, but it would change something subtle. The present `while` condition reads `prefetch.itemCount` before every item, after the snapshot calls have run. A plain argument would be read once, before those calls. I cannot rule out that the count changes in between, so `queuePrefetch` takes a function that returns the count and calls it in the loop condition. Marking `queuePrefetch` as `inline` means that the lambda costs no extra object on a path that probably runs during scrolling.

An example shows that the prefetch work is the same. With `kind` 0, `offset` 10 and an `itemCount` of 3, the present loop runs with `index` 0, 1 and 2 and adds requests for items 10, 11 and 12. Under the new code the branch calls `queuePrefetch(scope) { prefetch.itemCount }`, the condition compares the same three indexes with 3, and items 10, 11 and 12 are added in that order. With `kind` 1 and a `GridLayoutInfo` capture holding the same count, both versions give the same three items.

The edge cases follow from the same loop. An `itemCount` of 0 adds nothing, although the snapshot is still entered and restored first. If `handle.d` is null for one item, that item is skipped and `index` still advances, so the next request keeps its proper number. Both `handle` and `target` are still read inside the loop, so a target that becomes null halfway through affects only the items from that point on.

For the numbers I use `const val` names in a companion object. An enum would be the stricter type, and the compiler could then reject a meaningless kind. However, `kind` is a public constructor parameter and property of type `Int`, so an enum would break every caller that passes a number. It would also have no natural value for the `else` branch, which accepts every other integer. Constants keep the type and the values, so a caller that passes 1 and a caller that passes `KIND_PREFETCH_GRID` build the same callback.

I considered splitting this into five classes, since the jobs have little in common. That would be cleaner in isolation, but the class name and its constructors are what the rest of the program depends on, and callers would all have to move at once. Naming the kinds gives most of the readability without that cost, and it leaves such a split possible later.

The `else` branch deliberately gets no constant. It matches any integer other than 0 to 3, so a single name would suggest that only one value leads there. A callback with `kind` 7 goes to the tree lookup today and still does so, because the named branches compare against the same four values. The header comment says this in words, so that nobody assumes the list of constants is complete.

The comments need care, because several of them refer to the bare numbers. The header describes kinds 0 to 3 by number, and the secondary constructor says "kind 2". I move the description of each numbered kind and its expected capture onto its constant, where a caller choosing a kind will look. The class comment on `offset` currently lists four meanings and ends with "depending on kind", so I make it say which kind goes with which meaning. The warning that a wrong capture fails with `ClassCastException` only on invocation stays, because the casts still happen there.

What a caller can notice is small. The class gains four public constants, and its existing constructors accept the same arguments. The prefetch branches still return `Unit`, since `queuePrefetch` returns it, and the insertion branch still returns the Boolean from `addAll`. Callers elsewhere that pass literal numbers probably exist and can switch to the names whenever they are next touched; finding them is a separate search.

A test should pin down the parts that a shared function could get wrong. It should run both prefetch kinds with `offset` 10 and a count of 3 and compare the resulting items, then repeat with a count of 0 and with a null target. A capture whose `itemCount` shrinks from 3 to 1 after the first item should yield one request, which proves that the count is still read on every pass. Finally, it should assert that the constants equal 0, 1, 2 and 3, because callers using literals depend on exactly those values.

@@ -1,9 +1,9 @@
 /*
- * Packs five callbacks into one function object chosen by kind. Kinds 0 and 1 queue prefetch
- * requests for a run of items, kind 2 inserts a collection into a list, kind 3 advances an
- * animation by one frame and returns whether it keeps running, and any other kind stores a tree
- * lookup result. The captured value is cast to the type each kind needs, so a kind paired with the
- * wrong capture fails with ClassCastException only when invoked.
+ * Packs five callbacks into one function object chosen by kind. The KIND_ constants of
+ * LazyLayoutCallback name the four kinds that have a number of their own and say which capture
+ * each one needs. Any other kind stores a tree lookup result in a captured ref. The captured value
+ * is cast to the type each kind needs, so a kind paired with the wrong capture fails with
+ * ClassCastException only when invoked.
  */
 package lazylayout
 
@@ -19,17 +19,18 @@
 import tree.TreeNodes
 
 /**
- * offset means a first item, an insertion index, an iteration limit or a lookup argument,
- * depending on kind.
+ * offset is the first item for KIND_PREFETCH_LAYOUT and KIND_PREFETCH_GRID, the insertion index
+ * for KIND_INSERT_ALL, the iteration limit for KIND_ADVANCE_ANIMATION and the lookup argument for
+ * any other kind.
  */
 class LazyLayoutCallback(offset: Int, val kind: Int, val captured: Any?): Lambda<Any?>(1), Function1<Any?, Any?> {
 
     val offset: Int
 
     /**
-     * Builds the list-insertion callback, kind 2, around the collection to insert.
+     * Builds the list-insertion callback, KIND_INSERT_ALL, around the collection to insert.
      */
-    constructor(offset: Int, f: Collection<*>): this(offset, 2, f)
+    constructor(offset: Int, f: Collection<*>): this(offset, KIND_INSERT_ALL, f)
 
     init {
         this.offset = offset
@@ -37,60 +38,23 @@
 
     override fun invoke(arg: Any?): Any? {
         return when (kind) {
-            0 -> {
+            KIND_PREFETCH_LAYOUT -> {
                 val scope = arg as s0_2
                 val prefetch = (captured as LazyLayoutInfo).prefetch
-                val previous = Snapshots.current()
-                val observer = previous?.readObserver()
-                // Enters and at once restores a snapshot without read observation
-                Snapshots.restore(previous, Snapshots.enter(previous), observer)
-                // Builds one h1_2 per prefetched item, numbered from offset: offset 10 with
-                // itemCount 3 gives items 10, 11 and 12. A null target skips that item, but the
-                // index still advances.
-                run {
-                    var index = 0
-                    while (index < prefetch.itemCount) {
-                        val item = offset + index
-                        val defaultConstraints = v0_2.a
-                        val handle = scope.b
-                        val target = handle.d
-                        if (target != null) {
-                            scope.a.add(h1_2(target, item, defaultConstraints, handle.c))
-                        }
-                        index++
-                    }
-                }
-                Unit
+                queuePrefetch(scope) { prefetch.itemCount }
             }
-            1 -> {
+            KIND_PREFETCH_GRID -> {
                 val scope = arg as s0_2
                 val prefetch = (captured as GridLayoutInfo).prefetch
-                val previous = Snapshots.current()
-                val observer = previous?.readObserver()
-                // Enters and at once restores a snapshot without read observation
-                Snapshots.restore(previous, Snapshots.enter(previous), observer)
-                run {
-                    var index = 0
-                    while (index < prefetch.itemCount) {
-                        val item = offset + index
-                        val defaultConstraints = v0_2.a
-                        val handle = scope.b
-                        val target = handle.d
-                        if (target != null) {
-                            scope.a.add(h1_2(target, item, defaultConstraints, handle.c))
-                        }
-                        index++
-                    }
-                }
-                Unit
+                queuePrefetch(scope) { prefetch.itemCount }
             }
-            2 -> {
+            KIND_INSERT_ALL -> {
                 val list = arg as MutableList<Any?>
                 // Returns the Boolean from addAll; an offset beyond the list size makes addAll
                 // throw IndexOutOfBoundsException.
                 list.addAll(offset, captured as Collection<Any?>)
             }
-            3 -> {
+            KIND_ADVANCE_ANIMATION -> {
                 val frameTimeNanos = (arg as Number).toLong()
                 val state = captured as AnimatableState
                 val composition = state.compositionState.value
@@ -162,4 +126,43 @@
             }
         }
     }
+
+    /**
+     * Builds one h1_2 per prefetched item, numbered from offset: offset 10 with an item count of 3
+     * gives items 10, 11 and 12. itemCount is called again before every item.
+     */
+    private inline fun queuePrefetch(scope: s0_2, itemCount: () -> Int) {
+        val previous = Snapshots.current()
+        val observer = previous?.readObserver()
+        // Enters and at once restores a snapshot without read observation
+        Snapshots.restore(previous, Snapshots.enter(previous), observer)
+        var index = 0
+        while (index < itemCount()) {
+            val item = offset + index
+            val defaultConstraints = v0_2.a
+            val handle = scope.b
+            val target = handle.d
+            // A null target skips that item, but the index still advances
+            if (target != null) {
+                scope.a.add(h1_2(target, item, defaultConstraints, handle.c))
+            }
+            index++
+        }
+    }
+
+    companion object {
+        /** Queues prefetch requests for a run of items; captures a LazyLayoutInfo. */
+        const val KIND_PREFETCH_LAYOUT = 0
+
+        /** Queues prefetch requests for a run of items; captures a GridLayoutInfo. */
+        const val KIND_PREFETCH_GRID = 1
+
+        /** Inserts the captured Collection into the list passed to invoke. */
+        const val KIND_INSERT_ALL = 2
+
+        /**
+         * Advances the captured AnimatableState by one frame and returns whether it keeps running.
+         */
+        const val KIND_ADVANCE_ANIMATION = 3
+    }
 }
